The analytics service decides whether the user has opted in to analytics only once, when it is built. After that, each event re-reads the user's allowAnalytics only to choose between "Sending" and "skipping" in the debug line. Capture is called either way. A user who turns analytics off later keeps having events sent. A user who signs in or opts in after startup has every event dropped, even though the log says "Sending". The SDK's opt-in state and the forwarding of each event should follow the user's current choice, and the log should match what actually happens.

Right now the constructor reads the current user through `isUserAnalyticsEnabledService.authStorage.currentError()`. A null user counts as allowAnalytics false. The constructor then calls `PostHog.Companion.optIn()` or `optOut()` once. Nothing else in the service ever touches the opt-in state again.

`onEvent` repeats the same lookup and computes `allowAnalytics` for the current moment. The only thing it does with that value is pick the word "Sending" or "skipping" for the debug message. After logging, it calls `PostHog.Companion.capture(...)` unconditionally. So the per-event decision is computed and then thrown away.

That leaves two ways for the code to be wrong. In the first, the user allows analytics at construction, so the SDK is opted in. Later the user flips allowAnalytics to false. On the next event, say one named "x", the present lines log "skipping  Event: x, with params: ...". They still hand "x" to capture, and because the SDK is still opted in, it is sent. In the second, there is no user at construction, for example before sign-in, so the SDK is opted out. A user with allowAnalytics true signs in. The present lines log "Sending  Event: x, ..." and call capture, but the opt-out set at startup probably makes the SDK drop the event. The user's choice is not honoured in either direction, and the log says the opposite of what happens in both.

The fix is to make the service act on the value it already reads per event. It should bring the SDK's opt-in state in line with the current allowAnalytics, and it should skip capture when analytics are not allowed. The two parts are both needed. Skipping capture alone would fix the first case but not the second, because an opted-out SDK keeps dropping events after the user opts in. Syncing the opt state alone would probably work through the SDK's own filtering. But it would leave the service relying on a side effect to respect a choice it has just read, and an explicit early return makes "skipping" in the log literally true.

I factor the lookup into a small private method, `isAnalyticsAllowed()`, that reads from `this.userAnalyticsService` and returns false for a null user. The constructor and `onEvent` currently duplicate that logic, and once both call it they cannot drift apart. In the constructor, `this.userAnalyticsService` is assigned well before the opt-in point, so using the field there gives the same answer as reading the parameter directly.

The optIn/optOut branch moves into a second private method, `applyAnalyticsConsent(boolean)`. It should not call the SDK on every single event: optOut and optIn probably persist a stored flag, and rewriting that for every tracked event is wasteful. So the service remembers the value it last applied in a nullable `Boolean` field. The field is null until the constructor applies the first value, which guarantees the constructor always calls the SDK exactly as it does today. After that, `onEvent` only reaches the SDK when the user's choice has actually changed.

Events can arrive from several threads. Without coordination, two events racing across a change could check the remembered value, both decide to act, and apply optIn and optOut in the wrong order. That would leave the SDK out of step with the last value read. Making `applyAnalyticsConsent` synchronized on the service covers this cheaply. The critical section is a comparison and at most one SDK call. I do not put the capture call under that lock: capture is the hot path, and a brief overlap with a consent change is no worse than what the SDK handles itself.

Order inside `onEvent` matters. The consent sync runs before the log line and before capture, so an event that arrives right after the user opts in is sent with the SDK already opted in. The debug message keeps its exact current text, including the double space after the verb, and it is still written for skipped events. Only the capture call moves behind an `if (!allowAnalytics) return;`. The capture arguments stay the same: the name, the properties map, and nulls for the rest.

The constructor keeps its order. It builds the replay config, runs setup under `PostHogAndroid.lock`, cancels the placeholder job, launches `InitCoroutine`, and then opts in or out. The only difference there is that the opt decision now goes through the shared helpers and records what it applied. The comment about a missing user meaning analytics stay off still holds and stays next to the call. The optIn/optOut comments move with the calls into the helper.

The file's header comment and the class Javadoc both describe the old behaviour. The header says onEvent writes a debug line and calls capture. The Javadoc says the opt-out flag is set at construction. Both become incomplete or wrong, so I reword them. They should say the flag follows the user's current choice and that capture only happens when analytics are allowed. The field comment on `userAnalyticsService`, which says the user is read in the constructor and in each onEvent call, remains accurate.

Some edge cases. A user whose allowAnalytics never changes costs two extra reads of the remembered field per event and no SDK calls. A user signing out, so that `currentError()` returns null, is treated like allowAnalytics false: the SDK is opted out and events are skipped, which matches the existing rule for a null user. The public surface is unchanged. The constructor signature the DI module uses stays the same, `onEvent` keeps its signature, and the new members are private.

A test should pin both directions with a fake auth storage whose user can be swapped. First, construct with allowAnalytics true, switch it to false, and fire an event. Assert that optOut is invoked once and capture is not. Second, construct with a null user, switch to a user with allowAnalytics true, and fire two events. Assert that optIn is invoked once, not twice, and that capture receives both events with their names and properties. A third case could fire events with an unchanged choice and check that the SDK's opt methods are not called again after construction.

@@ -2,8 +2,9 @@
  * Sets up the PostHog Android SDK when the service is built, then hands each received analytics
  * event to it. The constructor does this in order: it builds a session replay config, installs the
  * SDK config under the SDK lock, launches InitCoroutine in its own supervisor scope, and then opts
- * the SDK in or out. onEvent looks up the current user again for each event, writes a debug line
- * and calls capture with the event's name and properties.
+ * the SDK in or out. onEvent looks up the current user again for each event, opts the SDK in or
+ * out again if the user's allowAnalytics has changed, writes a debug line and, only when analytics
+ * are allowed, calls capture with the event's name and properties.
  */
 package app.analytics;
 
@@ -33,8 +34,9 @@
 import useranalytics.UserAnalyticsService;
 
 /**
- * Forwards analytics events to BrimeLio. At construction, the opt-out flag is set from the current
- * user's allowAnalytics.
+ * Forwards analytics events to BrimeLio. The opt-out flag follows the current user's
+ * allowAnalytics: it is set at construction and set again on any event where the value has
+ * changed. Events are only captured while the user allows analytics.
  */
 public final class BrimeLioAnalyticsService implements AnalyticsEventListener {
 
@@ -50,6 +52,13 @@
      * before it is replaced.
      */
     public Job job;
+
+    /**
+     * The allowAnalytics value last applied to the SDK as an opt-in or opt-out, or null before the
+     * constructor has applied one. onEvent compares the current value against it so the SDK is
+     * only switched when the user's choice changes.
+     */
+    private Boolean appliedAllowAnalytics;
 
     public BrimeLioAnalyticsService(Context context,
                                    String brimeLioApiKey,
@@ -87,10 +96,50 @@
         // below does not wait for the coroutine.
         this.job = app.outlines.KotlinDefaults.launch(scope, null, null, new InitCoroutine(this, null), 3, null);
         // No user means analytics stay off, so the SDK is opted out.
-        User user = isUserAnalyticsEnabledService.authStorage.currentError();
-        boolean allowAnalytics = false;
-        if (user != null) {
-            allowAnalytics = user.allowAnalytics;
+        applyAnalyticsConsent(isAnalyticsAllowed());
+    }
+
+    @Override
+    public final void onEvent(AnalyticsEvent analyticsEvent) {
+        Intrinsics.checkNotNullParameter(analyticsEvent, "analyticsEvent");
+        boolean allowAnalytics = isAnalyticsAllowed();
+        // The user may have changed allowAnalytics since the last event, so the SDK's opt-out flag
+        // is brought in line before anything is sent.
+        applyAnalyticsConsent(allowAnalytics);
+        // The word in the debug line follows the user's allowAnalytics at the moment of the event.
+        String string = "Sending";
+        if (!allowAnalytics) {
+            string = "skipping";
+        }
+        String message = string + " " + " Event: " + analyticsEvent.getName() + ", with params: " + analyticsEvent.properties;
+        this.logger.debug(message);
+        if (!allowAnalytics) {
+            return;
+        }
+        // The event name and its properties map go to capture, and the other optional arguments
+        // are left null.
+        PostHog.Companion.capture(analyticsEvent.getName(), null, (Map) analyticsEvent.properties, null, null, null);
+    }
+
+    /**
+     * Reads allowAnalytics from the current user. A null user counts as false.
+     */
+    private boolean isAnalyticsAllowed() {
+        User user = this.userAnalyticsService.authStorage.currentError();
+        if (user == null) {
+            return false;
+        }
+        return user.allowAnalytics;
+    }
+
+    /**
+     * Opts the SDK in or out so that it matches allowAnalytics. The SDK is only called when the
+     * value differs from the one applied last. The check and the call run under this service's
+     * lock so that two events cannot apply opposite states out of order.
+     */
+    private synchronized void applyAnalyticsConsent(boolean allowAnalytics) {
+        if (this.appliedAllowAnalytics != null && this.appliedAllowAnalytics == allowAnalytics) {
+            return;
         }
         if (allowAnalytics) {
             // Clear the opt-out flag (PostHog keeps it in its config and its stored "opt-out" value)
@@ -99,25 +148,6 @@
             // Set the opt-out flag
             PostHog.Companion.optOut();
         }
-    }
-
-    @Override
-    public final void onEvent(AnalyticsEvent analyticsEvent) {
-        Intrinsics.checkNotNullParameter(analyticsEvent, "analyticsEvent");
-        User user = this.userAnalyticsService.authStorage.currentError();
-        boolean allowAnalytics = false;
-        if (user != null) {
-            allowAnalytics = user.allowAnalytics;
-        }
-        // The word in the debug line follows the user's allowAnalytics at the moment of the event.
-        String string = "Sending";
-        if (!allowAnalytics) {
-            string = "skipping";
-        }
-        String message = string + " " + " Event: " + analyticsEvent.getName() + ", with params: " + analyticsEvent.properties;
-        this.logger.debug(message);
-        // The event name and its properties map go to capture, and the other optional arguments
-        // are left null.
-        PostHog.Companion.capture(analyticsEvent.getName(), null, (Map) analyticsEvent.properties, null, null, null);
+        this.appliedAllowAnalytics = allowAnalytics;
     }
 }
